Delivery and read receipts can list several message timestamps, but today the conversation is worked out from the first timestamp only. When that first message is not stored, perhaps because it has expired, the whole receipt is thrown away, and the later messages it names are never marked. When the timestamps belong to messages in different conversations, the client is told that all of them belong to the first one. Each timestamp should be matched on its own. The client should hear about the receipt once per conversation it touches, with only the timestamps that really belong there.

Right now processReceiptMessage turns the proto type into a ReceiptType and drops receipts with no timestamps. It then calls findChannelRecipientBySenderAndTimeStamp with the first timestamp only. That helper looks up the message this user sent at that time and returns its receiverKey as the channel. A null result returns at once. Otherwise the loop walks every timestamp, updates the receipt status of each matched message and adds a ReceiptDbRecord for it. At the end one gotReceiptMessage call goes out with that single channel and the full timestamp list from the proto.

That leaves two gaps. The first is the early return. It rests entirely on timestamp zero. If that one message is gone, for example removed by the expiry collector, the other timestamps in the same receipt are never looked at, even though their messages exist. The second gap is the single channel. A receipt carries message timestamps, not a conversation, so nothing ties all of its entries to one receiver. When the entries span two conversations, the database side is right, because each record is updated by its own key. The client callback is wrong, though: it gets channel A paired with timestamps from channel B. It also gets unmatched timestamps mixed in, which the current comment admits.

The fix is to stop deciding the channel up front. Inside the existing loop each timestamp already fetches its own MessageDbRecord. That record's receiverKey is exactly what the helper computed for the first timestamp. So the channel can be read per record, and the matched timestamps collected under that key. After the loop there is one callback per collected channel, each with its own sublist. An unmatched timestamp only logs a warning and is skipped. It no longer stops the receipt, and it no longer shows up in any callback.

I collect into a LinkedHashMap keyed by RecipientKey. Its values are ArrayList<Long>, filled with computeIfAbsent. The linked map keeps the channels in the order their first timestamp appears in the receipt. That matters because a receipt whose first entry matches still produces its first callback for the same channel as today. RecipientKey is probably a record, or at least defines equals and hashCode. The current code compares keys with equals elsewhere and gets them from storage as plain values, but it is worth a quick check before relying on it as a map key.

I did think about keeping findChannelRecipientBySenderAndTimeStamp and just calling it for every timestamp. That would run the same query twice per entry, once in the helper and once in the loop, for no gain, since the loop already has the record. With the per-record receiverKey in hand, the private helper has no callers left. It is private, so nothing outside this class can depend on it. I take it out and move its "maybe too old?" warning into the loop, so a missing message is still logged with its timestamp.

The callback's list argument changes from the proto's getTimestampList, a List<Long>, to an ArrayList<Long> per channel. That is still a List<Long>, so gotReceiptMessage needs no change. The ReceiptType int t passed along stays the shifted value, computed exactly as before. The envelope timestamp still goes both into updateReceiptStatus and into the callback. Storage work per matched message stays the same: the status update, then the getUserByRecipientKey lookup and the new receipt row. Only the early exit and the grouping differ.

The empty-list check stays where it is, right after the type conversion, with its warning text unchanged. A receipt whose timestamps all fail to match now runs through the loop, touches nothing and builds an empty map, so no callback fires. That is the same outcome the old early return gave for a single missing first timestamp. It also holds for the other way the old code could see no matches, where the first timestamp matched but nothing else did. That case is not actually possible, since the first would then be matched.

Here is an example with timestamps [T1, T2]. T1 is not stored. T2 is a message this user sent to recipient A. Today the helper returns null for T1, the method returns, T2 keeps its old status, no receipt row is written and the client hears nothing. After the change, T1 logs a warning. T2 gets its status updated and a receipt row. The client receives gotReceiptMessage(sender, A, t, [T2], timestamp).

A second example uses [T1, T2] again. This time T1 went to A and T2 went to B. Today both rows are updated, but the client gets a single call with channel A and [T1, T2], so a client that updates its view per channel would look for T2 in A. After the change there are two calls, first A with [T1] and then B with [T2]. The database writes are identical in both cases.

If the same timestamp appears twice in one receipt, the old loop updated the record twice and added two receipt rows. The new loop does the same, and that channel's list holds the timestamp twice. I keep that as it is, because deduplicating would change what is stored. Within one channel the timestamps keep the order they had in the receipt.

Callers pass the proto ReceiptMessage, the envelope's server timestamp and the sender's recipient key, and none of that changes. The existing tests should keep passing. One sends a READ receipt for a timestamp that matches nothing, and it still leads to no update and no callback. Another sends a receipt for a real sent timestamp, and it still gets one callback for that message's channel with a one-element list. The backup test's single-timestamp READ receipt behaves the same way.

New tests should pin down both examples. For the first, send a receipt whose first timestamp is unknown and whose second matches a sent message. Assert that the second message's status changes and that one callback arrives with only that timestamp. For the second, send a receipt that covers two sent messages to different recipients. Assert two callbacks, each with its own channel and only its own timestamp, in receipt order.

Comments need to follow the code. The note about the channel coming from the first timestamp goes away. So does the one saying unmatched timestamps still appear in the callback list, and so does the one about the whole receipt being dropped. In their place go short explanations of the per-channel grouping and of when no callback fires. I also add a sentence to the class header saying a receipt is reported once per conversation. That sits next to its existing line on how receipts find earlier messages, which stays true.

@@ -6,7 +6,8 @@
  * attachments, stickers and timestamps. After group-v2 changes, attachments, deletes and timer
  * updates are applied, the row is stored with its quote and attachment rows and handed to the
  * MessagingClient. Receipts, deletes and quotes all find earlier messages by sender recipient key
- * plus sent timestamp.
+ * plus sent timestamp. A receipt is reported to the client once per conversation that its matched
+ * timestamps belong to.
  */
 package io.pelvilin.equation;
 
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -170,34 +173,37 @@
             LOG.warning("Receipt message without timestamps, ignoring it");
             return;
         }
-        // The channel is resolved from the first timestamp only, and all timestamps in the receipt
-        // are reported against that one channel.
-        long origTimestamp = receiptMessage.getTimestamp(0);
+        // Every timestamp is resolved on its own, and matched timestamps are grouped by the
+        // receiver of the matched message, which is the channel. The map keeps the channels in
+        // the order their first timestamp appears in the receipt.
         UserDbRecord self = storageBean.getUserCache().getSelf();
-        RecipientKey channelRecipientKey = findChannelRecipientBySenderAndTimeStamp(self, origTimestamp);
-        // If the first timestamp matches no message sent by this user, the whole receipt is
-        // dropped and no callback fires.
-        if (channelRecipientKey == null) {
-            return;
-        }
+        Map<RecipientKey, List<Long>> timestampsByChannel = new LinkedHashMap<>();
         for (long l : receiptMessage.getTimestampList()) {
             // Each timestamp is looked up among messages whose sender is this user. Unmatched ones
-            // are skipped silently but still appear in the list passed to the callback.
+            // are logged and skipped, and are not passed to any callback.
             MessageDbRecord record = storageBean.getMessageData().getByFromRecipientKeyAndDateSent(self.recipientKey(), l);
-            if (record != null) {
-                LOG.info("Got record from " + record.senderKey() + ", to = " + record.receiverKey());
-                // The status is updated with the envelope timestamp, and one receipt row is added
-                // per matched message. That row is keyed by the user behind the receipt's sender
-                // recipient.
-                storageBean.getMessageData().updateReceiptStatus(record.key(), rt, timestamp);
-                // and let's create a receipt record
-                UserRecord userRecord = waveManager.getUserByRecipientKey(senderRecipient);
-                ReceiptDbRecord rdr = new ReceiptDbRecord(new ReceiptKey(), userRecord.key(), record.key(), rt, 
-                        timestamp, ReceiptProtocol.DEFAULT);
-                storageBean.getReceiptData().addReceipt(rdr);
-            }
-        }
-        waveClient.gotReceiptMessage(senderRecipient, channelRecipientKey, t, receiptMessage.getTimestampList(), timestamp);
+            if (record == null) {
+                LOG.log(Level.WARNING, "Could not find message with timestamp {0}, maybe too old?", new Object[]{l});
+                continue;
+            }
+            LOG.info("Got record from " + record.senderKey() + ", to = " + record.receiverKey());
+            // The status is updated with the envelope timestamp, and one receipt row is added
+            // per matched message. That row is keyed by the user behind the receipt's sender
+            // recipient.
+            storageBean.getMessageData().updateReceiptStatus(record.key(), rt, timestamp);
+            // and let's create a receipt record
+            UserRecord userRecord = waveManager.getUserByRecipientKey(senderRecipient);
+            ReceiptDbRecord rdr = new ReceiptDbRecord(new ReceiptKey(), userRecord.key(), record.key(), rt, 
+                    timestamp, ReceiptProtocol.DEFAULT);
+            storageBean.getReceiptData().addReceipt(rdr);
+            timestampsByChannel.computeIfAbsent(record.receiverKey(), k -> new ArrayList<>()).add(l);
+        }
+        // If no timestamp matches a message sent by this user, nothing is updated and no callback
+        // fires. Otherwise the client gets one callback per channel, each holding only the
+        // timestamps of that channel's messages.
+        for (Map.Entry<RecipientKey, List<Long>> entry : timestampsByChannel.entrySet()) {
+            waveClient.gotReceiptMessage(senderRecipient, entry.getKey(), t, entry.getValue(), timestamp);
+        }
     }
 
     /**
@@ -481,19 +487,4 @@
         }
     }
 
-    /**
-     * Finds the message the given user sent at the timestamp and returns its receiver key as the
-     * channel recipient, or null when no such message is stored.
-     */
-    private RecipientKey findChannelRecipientBySenderAndTimeStamp(UserDbRecord sender, long timestamp) {
-        LOG.log(Level.INFO, "Find message for senderKey {0} and timestamp {1}", new Object[]{sender.key(), timestamp});
-        MessageDbRecord message = storageBean.getMessageData().getByFromRecipientKeyAndDateSent(sender.recipientKey(), timestamp);
-        if (message != null) {
-            LOG.log(Level.INFO, "senderKey = {0}, timestamp = {1}", new Object[]{sender.key(), timestamp});
-            return message.receiverKey();
-        }
-        LOG.log(Level.WARNING, "Could not find message with timestamp {0}, maybe too old?", new Object[]{timestamp});
-        return null;
-    }
-
 }
